When someone reopens the supply/demand category list to change an earlier choice, every row looks the same, so nothing shows which type is currently set. They have to remember it or go back and check. A caller should be able to pass the position chosen earlier as an int extra named "selectedIndex". The list should then open with that row standing out and, if the list scrolls, in view. Callers that pass nothing, or a position matching no row, should see the list exactly as now, and tapping a row must return the same result as today.

The screen is a one-way picker at the moment. onCreate sets the layout and the header text and goes straight to init, without looking at the intent that started it. The loop gives each row its text, the shared click listener and its position as the tag, then adds it to the container. Nothing there depends on an earlier choice, so a person who comes back to correct a category sees a neutral list. The result side already has a notion of position, the "index" extra, but there is no matching notion on the way in.

The gap is therefore an input, and the natural form for it is the same zero-based position the screen already hands back. A caller that has kept the value from "index" can return it unchanged. Passing the type's text instead would also work, but it would mean comparing strings that come from resources and may differ between languages, while the loop already has the position at hand in i.

I give the input its own name, "selectedIndex", held in a public constant, and do not reuse "index" for both directions. The two values mean different things: one is what was chosen before, the other is what was just tapped. A separate name also means that an intent which happens to carry an "index" extra for some other reason does not suddenly cause a row to be marked.

The value has to be optional. CreateSupplyDemandActivity starts this screen by class, and SupplyDemandTest checks the component name of such an intent; both keep working because the class name and the way it is launched do not change. When the extra is absent, getIntExtra gives -1. The loop starts at 0, so i never equals -1 and no row is touched. The same comparison deals with a stale position: if the array has become shorter since the value was saved, no i reaches it and the list opens plain. I see no need for a separate range check or an exception, since a missing mark is a harmless outcome.

Take an array of four strings. Today, an intent carrying selectedIndex 2 gives four rows with identical text weight, because the extra is never read. With the new code, the rows with tags 0, 1 and 3 are built as before, and the row with tag 2 goes through markChosen before it joins the container. With no extra, or with 9, the comparison is false on all four passes and the rows come out as they do now.

For the mark itself I prefer what TextView offers over new artwork. Bold text is visible on any row, needs no drawable and leaves the row's wording alone. Building on the existing typeface keeps whatever family the row layout may set. A tick beside the text would be louder, but it needs an image and could displace a compound drawable that the row layout may already have. I also set the selected state, which is the platform's own way of saying that a view is the current one, and accessibility services can report it. If the row's background or text colour has a look for that state, it will show as well; how those resources respond is worth checking on a device.

Standing out is not enough if the row sits below the fold. Whether the container is inside a scrolling parent is decided by the layout, so I do not want to look up a particular scroll view here. requestRectangleOnScreen asks the parents to reveal the row, and where none of them scrolls it simply does nothing. The request cannot be made directly in the loop, because a row that has just been inflated has no width or height yet. Posting it to the row delays it until the first layout has run, and then its real size is available. I pass true for immediate so that the screen opens in position and does not visibly glide there.

The position is read in onCreate, before init needs it, and kept in a field. If the activity is recreated, for example on rotation, the same intent is delivered again and the mark returns without any saved state. The mark does not need to follow a tap either, since the header comment describes a tap as setting the result and finishing the screen. That comment should also describe the new input, as it is the summary a future caller will read first.

Callers still have to opt in. CreateSupplyDemandActivity probably keeps the last chosen position somewhere, and passing it along is a follow-up outside this class. Until that happens its users see no difference, which makes this safe to introduce on its own.

A test should start the screen with a valid position and check that only that row is selected and bold, covering the first and last rows as well as one in the middle. It should start it again with no extra and with a position past the end, and check that no row is selected. Finally, tapping a row other than the marked one should still return the tapped position in "index", because the incoming value must never leak into the result.

@@ -4,10 +4,14 @@
  * inside ll_container, with 1dp dividers between rows. Tapping a row puts its position in the
  * "index" extra, sets CHOOSE_SUPPLY_DEMAND_TYPE_OK as the result code and finishes.
  * CreateSupplyDemandActivity reads that result in onActivityResult.
+ * A caller may pass the position chosen earlier in EXTRA_SELECTED_INDEX. That row is then marked
+ * and brought into view. Without the extra, or when it matches no row, no row is marked.
  */
 package com.talnetec.ixvaren.ui.home.app.supply_demand;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +28,27 @@
  */
 public class ChooseSupplyDemandTypeActivity extends BaseHeaderActivity {
 
+	/**
+	 * Optional int extra of the starting intent: the position chosen earlier, counted from 0 like
+	 * the "index" extra of the result.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	// Matches no row, because positions start at 0.
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 之前已选的位置
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_supply_demand_type);
 		setHeaderCenterTextRes(R.string.category);
+		// init compares this with each row's position, so it has to be read first.
+		selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
 		init();
 	}
 
@@ -81,6 +101,10 @@
 			tvItem.setText(types[i]);
 			tvItem.setOnClickListener(listener);
 			tvItem.setTag(i);
+			// A position outside the array never equals i, so it marks nothing.
+			if (i == selectedIndex) {
+				markChosen(tvItem);
+			}
 
 			llContainer.addView(tvItem);
 			// 还有下一个，添加线条
@@ -93,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * 标记之前已选的类型，并滚动到可见位置
+	 */
+	private void markChosen(final TextView tvItem) {
+		// Bold text makes the row stand out, and the selected state tells accessibility services
+		// that this is the current choice.
+		tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+		tvItem.setSelected(true);
+
+		// The row has no size before the first layout, so the request to show it is posted. It
+		// does nothing when no parent scrolls.
+		tvItem.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, tvItem.getWidth(), tvItem.getHeight());
+				tvItem.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
 }
